While the booster runs, its ongoing notification always reads just "Loud Volume Booster". It never says whether a loudness boost is active, how strong it is, or whether equalizer-boost mode is in use. The notification should show the state the service has just applied and stay current after every settings change from the app. Then users can check the boost without opening the app.

The service calls startForeground once in onCreate, with a notification built from the fixed title "Loud Volume Booster". After that the notification never changes. turnOnAll runs at the end of onCreate and again on every local broadcast from MainActivity. It sets the equalizer bands and the loudness gain but does nothing to the notification. So the notification shows the same text whether the gain is 0, 15 dB or something else, whether equalizer-boost mode forced the gain to 0, and whether the LoudnessEnhancer could be created at all. The service already knows all of this when turnOnAll finishes, and it is the only place that does, so the text belongs here.

The simplest way to refresh the text is to call startForeground again with the same SERVICE_ID and a new notification from notificationUtils.createInfoNotification. Posting again under the same id replaces the existing notification. It also avoids a new dependency on NotificationManager and avoids guessing at more NotificationUtils methods, since createInfoNotification(String) is the only one this class uses besides getInstance and clearNotification. I refresh from turnOnAll, right after setSpeakerBoost, so boostValue is current by then. This covers both the initial apply in onCreate and every broadcast. The first startForeground in onCreate stays as it is, because it must run before anything else. It now uses a shared title constant so both notifications start with the same words.

There are three things to report. If myShared.getIsEqualizerBoost() is true, the text says equalizer boost. I read the flag again rather than infer it from boostValue, because a boostValue of 0 can also mean the user set no boost. If le is null, either because the device is older than KitKat or because creation threw, no gain is ever applied, so the text says the loudness boost is unavailable and does not show a gain. Otherwise I compute the gain with the same boostValue * LOUDNESS_RANGE / 100 formula as setLoudnessGain. A gain of 0 or less shows as boost off, which matches the enhancer being disabled exactly when gain is not above zero. A positive gain is shown in decibels with one decimal. I format it with integer arithmetic instead of String.format, so the decimal separator does not depend on the locale.

Examples: with speaker boost 200 and equalizer-boost mode off, today the notification reads "Loud Volume Booster". Afterwards it reads "Loud Volume Booster: +15.0 dB", because the gain is 1500 mB. With boost 1500 the gain is 11250 mB and the text becomes "+112.5 dB". With equalizer-boost mode on, setSpeakerBoost forces boostValue to 0 and the text reads "Loud Volume Booster: equalizer boost". A very small boost such as 1 gives a gain of 7 mB and shows "+0.0 dB", which is the value truncated, not rounded, to one decimal.

Nothing else changes. Band levels, the gain, the receivers and onDestroy stay the same. A Robolectric test could create the service, set a speaker boost in MyShared, send the local broadcast and check the text of the foreground notification. It should also check the equalizer-boost case and the case where the enhancer is unavailable.

@@ -57,7 +57,8 @@
         notificationUtils = NotificationUtils.getInstance(context);
         // Must run in onCreate, before the settings are applied, so the service runs in the
         // foreground with its ongoing notification.
-        startForeground(SERVICE_ID, notificationUtils.createInfoNotification("Loud Volume Booster"));
+        // The text is refreshed with the applied state each time turnOnAll runs.
+        startForeground(SERVICE_ID, notificationUtils.createInfoNotification(NOTIFICATION_TITLE));
 
         myShared = new MyShared(getApplicationContext());
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceBroadcastReceiver, new IntentFilter(MSERVICEBROADCASTRECEIVERACTION));
@@ -117,6 +118,29 @@
     private void turnOnAll(){
         setMyEqualizer();
         setSpeakerBoost();
+        updateNotification();
+    }
+
+    private static final String NOTIFICATION_TITLE = "Loud Volume Booster";
+
+    private void updateNotification(){
+        // Posting again under the same id replaces the ongoing notification.
+        startForeground(SERVICE_ID, notificationUtils.createInfoNotification(notificationText()));
+    }
+
+    private String notificationText(){
+        if (myShared.getIsEqualizerBoost()){
+            return NOTIFICATION_TITLE + ": equalizer boost";
+        }
+        if (le == null){
+            return NOTIFICATION_TITLE + ": loudness boost unavailable";
+        }
+        // Same millibel gain as setLoudnessGain, shown in dB with one decimal.
+        final int gain = boostValue * LOUDNESS_RANGE / 100;
+        if (gain <= 0){
+            return NOTIFICATION_TITLE + ": boost off";
+        }
+        return NOTIFICATION_TITLE + ": +" + (gain / 100) + "." + (gain % 100 / 10) + " dB";
     }
 
     private void setMyEqualizer(){
